On the rename screen, leaving throws away whatever has been typed. The back button in the title bar closes the screen at once, and the system back key gets no special handling either, so a half-finished or forgotten name is lost without a word.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to save, discard or keep editing. Choosing save must apply the same checks as the save button. If nothing has changed, leaving should stay as immediate as it is today.

The method back does one thing: it calls finish. It never looks at nameEText, so it cannot tell an untouched field from one that holds a new name. The class comment says the name reaches the server only through save, so anything typed before pressing back simply disappears. On a screen whose whole purpose is one text field, that is the easiest mistake to make: type the name, assume it is taken, and leave.

There is a second way out, the system back key. I add handling for it here, because guarding only the title bar button would leave the same loss one key press away. Both paths should ask the same question under the same condition. They differ only when there is nothing to ask: back keeps calling finish, and the key keeps going to super.onBackPressed, so whatever the parent class does for that key still happens.

The condition needs a reference value. The obvious candidate is VideoPlayActivity.devicesInfo.getName(), which already fills the field. I prefer to read the text back from nameEText straight after setText and keep that in loadedName. A device whose name is null shows as an empty field, and comparing an empty string with null would report a change nobody made. An input filter on the field, if the layout has one, could shorten the name with the same effect. Reading the field back avoids both cases.

I considered a boolean set from the text watcher that is registered right after the field is filled. It would stay true after someone types a letter and deletes it again, and the prompt would then appear for a name that is identical to the one shown at the start. Comparing the two strings at the moment of leaving is simpler and gives the right answer for that sequence.

The prompt offers three answers, because a plain discard-or-stay question makes a person who wanted to save go back and find the button. Save runs the save, do-not-save calls finish, and cancel just closes the prompt. Cancel needs no listener, since an AlertDialog button closes the dialog by itself. The message and labels are literal Chinese strings, in line with the toasts this class already shows.

Offering save in the prompt means that the checks must be reachable from two places. At present they sit inside the save case of the click handler: an empty name gives one toast, a name over 20 characters gives another, and anything else goes to modifyDeviceName. I move that block unchanged into saveDeviceName and call it from both the button and the prompt. Copying the checks into the dialog listener would let the two limits drift apart later.

Take a device named Garage. Someone changes the field to Garage door and presses the title bar button. Under the present lines finish runs and the text is gone. Under the new lines loadedName is Garage, the field holds Garage door, the strings differ, and the prompt appears. Save passes both checks and sends Garage door; do-not-save closes the screen. If the field still reads Garage, back calls finish immediately, exactly as now.

Now take the same device with the field cleared by the icon. The text is empty and differs from Garage, so the prompt appears. Choosing save reaches the empty-name check, shows 设备名不能为空！ and sends nothing, and the screen stays open because only a successful save or an explicit discard closes it. A name of 21 characters behaves the same way with the too-long toast, while one of exactly 20 is sent, since the check is a strict greater-than.

The class comment says a failed save shows a toast while a successful one closes the screen. That suits the prompt well: after a failure the typed name is still in the field and still differs from loadedName, so another attempt to leave asks again. I do not update loadedName after a success, because the screen is closing at that point and nothing should read it afterwards.

One timing case deserves care. The save runs in the background, so if the loading dialog can be dismissed early, which still has to be checked in the parent class, the prompt could be open when the save succeeds and closes the screen. Rotation can also destroy the activity under an open prompt. A dialog that outlives its activity leaks its window, so I keep a reference in unsavedDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, and the null check covers the usual case where it was never built. Discarding during a running save does not recall the request, which is no different from leaving mid-save today.

I build the dialog on first use and reuse it afterwards. Its message and listeners do not depend on the typed text: saveDeviceName reads the field when it is called, so a reused dialog never submits a stale name. Reuse also means that two quick taps on the back button show the one dialog instead of stacking a second whose reference would replace the first. The only new imports are AlertDialog and DialogInterface, both from the platform, and the class comment gains a sentence about the question.

A test should pin down the decision to ask and the answers. With an unchanged field, both exits close without a prompt, and the same holds after typing a letter and deleting it, and for a device with a null name. With a changed field, both exits leave the screen open and show the prompt. From there, save with a valid name calls modifyDeviceName once with the current text, save with an empty or 21-character name calls it not at all, do-not-save finishes, and cancel leaves the text intact. Pressing the save button directly should produce the same toasts and the same call as before.

@@ -4,10 +4,13 @@
  * before sending it to the server on a background thread. On success it posts
  * DEVICE_NAME_MODIFY_SUCCESS with the device ID, updates the shared name and closes; on failure it
  * shows a toast. The dialog methods are forced onto the UI thread because the background method
- * calls them.
+ * calls them. Leaving while the field differs from the text it opened with first asks whether to
+ * save.
  */
 package com.solrino.syun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
 	@ViewById(R.id.act_modify_device_name_iv_clear)
 	ImageView clearIView;
 	private DeviceService deviceService;
+	// The text the field opened with, used to tell whether there is anything to save.
+	private String loadedName;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 		// Reads the static devicesInfo, so VideoPlayActivity must have set it before this screen
 		// opens.
 		nameEText.setText(VideoPlayActivity.devicesInfo.getName());
+		// Read back from the field, so that a null name is kept as the empty text it shows as.
+		loadedName = nameEText.getText().toString();
 		nameEText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -115,20 +123,24 @@
 			nameEText.setText(null);
 			clearIView.setVisibility(View.GONE);
 			break;
-		case R.id.act_modify_device_name_btn_save: {
-			String name = nameEText.getText().toString();
-			// Empty names and names over 20 characters are rejected without calling the server.
-			// For example, a 21-character name shows the too-long toast and sends nothing.
-			if (TextUtils.isEmpty(name)) {
-				showToast("设备名不能为空！");
-			} else if (name.length() > 20) {
-				showToast("设备名称过长！");
-			} else {
-				modifyDeviceName(SYunModel.getInstance().getUserID(),
-						VideoPlayActivity.devicesInfo.getId(), name);
-			}
-		}
+		case R.id.act_modify_device_name_btn_save:
+			saveDeviceName();
 			break;
+		}
+	}
+
+	/** 检查并保存设备名字 */
+	private void saveDeviceName() {
+		String name = nameEText.getText().toString();
+		// Empty names and names over 20 characters are rejected without calling the server.
+		// For example, a 21-character name shows the too-long toast and sends nothing.
+		if (TextUtils.isEmpty(name)) {
+			showToast("设备名不能为空！");
+		} else if (name.length() > 20) {
+			showToast("设备名称过长！");
+		} else {
+			modifyDeviceName(SYunModel.getInstance().getUserID(),
+					VideoPlayActivity.devicesInfo.getId(), name);
 		}
 	}
 
@@ -171,7 +183,56 @@
 	/** 返回 */
 	@Override
 	public void back(View v) {
-		finish();
+		if (isNameChanged()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isNameChanged() {
+		return !nameEText.getText().toString().equals(loadedName);
+	}
+
+	/** 名称未保存时的提示框 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("设备名称已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDeviceName();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed while the prompt is open, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@UiThread
